The topological ordering calculator promises only that dependencies come before the nodes that need them. Among independent nodes the order is whatever hash iteration happens to give, so callers cannot ask for a predictable sequence, and output built from the result is hard to compare between inputs. Let a caller optionally supply an ordering for nodes, which then decides the sequence wherever the dependencies leave a choice. Dependencies must still always come first, and nodes the ordering considers equal must all stay in the result. Callers that supply no ordering should see no difference.

The `run` method repeatedly takes `mUnmarkedNodes.iterator().next()` and visits it until the set is empty. Its own comment admits that start nodes follow HashSet iteration order and that the order among independent nodes is unspecified. The loop in `visit` has the same property one level down: it walks `mDependencyMap.get(node)` in whatever order that set iterates. The result is a valid topological order, but which valid order it is depends on hash codes and on the kind of set passed in.

That is fine for a caller who only needs dependencies first. It is awkward for one who wants the sequence to be explainable or comparable, because sorting the returned list afterwards would destroy the topological property. The choice has to be made while the graph is walked, so it belongs in this class. I add a second constructor taking a `Comparator<? super N>`, and the existing one delegates to it with null, which means no preference.

The obvious shortcut is to make `mUnmarkedNodes` a TreeSet with the comparator and leave `run` alone. I reject that for two reasons. A TreeSet treats elements that compare as 0 as the same element, so a case-insensitive comparator over "a" and "A" would silently lose one of them. It also does nothing for the dependency sets, which would still be walked in their own order. Sorting a list copy avoids both problems: ties survive, since `Collections.sort` is stable and drops nothing, and one helper serves both loops.

The copy is needed in `run` even without a comparator. Visiting shrinks `mUnmarkedNodes`, otherwise the present while loop would never end, so a for-each directly over the set would fail with a ConcurrentModificationException. Walking a snapshot means some nodes in it have already been reached as dependencies of earlier ones; `visit` has to pass over those quietly, as it already must for a dependency shared by two nodes. Taking the first remaining element each time and walking a snapshot while skipping finished nodes come to the same sequence, so the default order should not move.

Take keys "P" and "A", both with empty dependency sets. With the usual HashSet layout, "P" falls into an earlier bucket than "A", so the present loop starts with "P" and gives [P, A]. The one-argument constructor still gives that. With `Comparator.naturalOrder()` the snapshot is sorted to A, P, and the result is [A, P].

The dependency loop matters too. Let "B" depend on "P" and "D", with all three as keys and the last two having no dependencies. Under natural order "B" is the first start node, so its dependencies are entered from there. If only the start nodes were sorted, a HashSet of dependencies would probably yield "P" before "D" and the result would be [P, D, B]. With the dependencies sorted as well it is [D, P, B]. The comparator thus steers the depth-first walk; it does not promise the smallest possible sequence overall, since a node's dependencies are pulled in just ahead of it. The constructor comment should say so.

One consequence is worth documenting: a dependency set may hold entries that are not map keys, and although those are never placed in the result, sorting the set passes them to the comparator. It must therefore accept them. `ResourceDependencyAnalyzer` builds the calculator from just its dependency map and reads `getResult()`, so it keeps compiling and stays on the null path.

Tests should pin down both examples above with a natural-order comparator, plus a reversed comparator to show that the ordering is really consulted. A comparator that always returns 0 should still give every key exactly once with dependencies first. A cyclic map should still throw an AFPException when a comparator is given.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
     private static final Log log = LogFactory.getLog(AFPTopologicalOrderingCalculator.class);
 
     private final Map<N, Set<N>> mDependencyMap;
+    /**
+     * Decides which node is visited first where the dependencies leave a choice; may be null.
+     */
+    private final Comparator<? super N> mNodeOrder;
     private final List<N> mResult;
     /**
      * These are the nodes on the current visiting path; meeting one of them again means a cycle.
@@ -35,6 +40,22 @@
      * @throws AFPException the given input contains loops
      */
     public AFPTopologicalOrderingCalculator(Map<N, Set<N>> dependencyMap) throws AFPException {
+        this(dependencyMap, null);
+    }
+
+    /**
+     * Create a topological ordering calculator that visits nodes, and the dependencies of each node, in the
+     * given order. Dependencies still precede the nodes that need them, even if they compare greater.
+     *
+     * @param dependencyMap with key node id and with list of target node ids for each dependency
+     * @param nodeOrder the order in which to visit nodes, or null to leave it unspecified. It must accept
+     *            all dependencies, including those that are not keys of the map.
+     * @throws AFPException the given input contains loops
+     */
+    public AFPTopologicalOrderingCalculator(Map<N, Set<N>> dependencyMap, Comparator<? super N> nodeOrder)
+            throws AFPException {
+
+        mNodeOrder = nodeOrder;
 
         mResult = new ArrayList<>();
         mTemporaryMarks = new HashSet<>();
@@ -54,12 +75,25 @@
      * @throws AFPException the dependency map contains loops
      */
     private void run() throws AFPException {
-        while (!mUnmarkedNodes.isEmpty()) {
-            // Start nodes follow HashSet iteration order, so the order among independent nodes is
-            // unspecified.
-            N node = mUnmarkedNodes.iterator().next();
+        // Nodes already reached as a dependency of an earlier start node are skipped by visit().
+        for (N node : inVisitingOrder(mUnmarkedNodes)) {
             visit(node);
         }
+    }
+
+    /**
+     * Copy the given nodes into a list, sorted by the node order if there is one. Without a node order the
+     * iteration order of the set is kept, so the order among independent nodes is unspecified.
+     *
+     * @param nodes the nodes to arrange
+     * @return a new list with all given nodes, including those that compare as equal
+     */
+    private List<N> inVisitingOrder(Set<N> nodes) {
+        List<N> ordered = new ArrayList<>(nodes);
+        if (mNodeOrder != null) {
+            Collections.sort(ordered, mNodeOrder);
+        }
+        return ordered;
     }
 
     /**
@@ -77,7 +111,7 @@
 
             // Only map keys are ever visited. A dependency that is not a key is skipped and never
             // appears in the result.
-            for (N dependency : mDependencyMap.get(node)) {
+            for (N dependency : inVisitingOrder(mDependencyMap.get(node))) {
                 visit(dependency);
             }
             // The temporary mark is cleared before the node is marked done, so a later visit from
